A failed upload or download, or a failed usability check, drops the initialized mark for its appKey without asking which initialization the mark belongs to. If the app has been cleared and initialized again in the meantime, or is initialized again from inside the failure callback, the fresh result is lost and a ready plugin gets initialized once more. A failure should count only against the initialization that was in force when that call began, and it should take effect before the failure callback runs. Merging of overlapping initializations, results and messages should stay as they are.

The manager records a finished initialization as a bare TRUE under the appKey in initializedApps, while a running one lives as an InitState in pendingInits. That TRUE carries no identity. Two initializations of the same appKey, one before a clear and one after it, leave exactly the same value behind, so no code holding only the appKey can tell which of them it is looking at. Everything that goes wrong here follows from that.

The places that drop the mark all do it by key. The catch blocks of upload and download call initializedApps.remove(appKey), and so do both paths taken when the plugin is unusable. checkInitialized does look before it removes, but it only asks whether some TRUE is present, after an isUsable call made without the lock. During that call another thread may have cleared the app and finished a new initialization, and the stale answer then removes the new mark.

Take appKey "app1" with a finished initialization. An upload starts and spends a while inside the plugin. Meanwhile the app is cleared, which removes "app1", and a second initialization completes and stores TRUE again. Then the first upload throws. Under the present lines the catch block removes "app1", so the second initialization is forgotten although nothing is known against it. The next checkInitialized("app1") returns false at its first test, and the plugin is initialized a third time.

The same run under the new lines goes differently. The first initialization leaves a state I will call S1, and the upload remembers S1 before it calls the plugin. The clear takes S1 out and the second initialization registers S2. When the upload throws, discardInit compares the entry for "app1" with S1, finds S2, and leaves it alone. checkInitialized("app1") then finds S2 ready, asks isUsable, and returns true if the plugin agrees.

There is a second case that needs no other thread. When the plugin is unusable, upload reports the error first and removes the mark afterwards; download does likewise. A caller who reacts to the failure by initializing again from within the callback, with a plugin that answers synchronously, gets a success and a fresh mark. Control then returns to the failing method, which removes that mark. The caller has been told true, and the manager forgets it a moment later.

For this I want both the identity check and the order changed. Identity alone covers the case where a new state replaces the old one. It does not cover a plugin that is unusable at the first check and usable again when the callback asks: checkInitialized would then accept the old state, answer true, and the failing method would still discard that very state afterwards. Discarding before the callback closes this gap, and it is the order the two catch blocks already follow.

The natural carrier of identity is already there. InitState is created once per run of the plugin's init, so keeping the instance after success, instead of replacing it with TRUE, gives each initialization something to be compared by. I therefore keep one map, initStates, whose entry is either pending or ready. A missing key still means not initialized. With a single entry per appKey, an app also cannot be marked both finished and in flight.

A counter per appKey would work too, but it would be a third thing to keep in step with the two maps, and it would have to survive a clear in order to be of use. Holding the lock across the plugin calls would also stop the interleaving, yet it would put foreign code and callbacks under the manager's monitor, which the class comment rules out for good reason. Comparing instances needs neither.

What a transfer remembers has to be chosen with care. getReadyInit returns a state only once it is ready, so a transfer that begins during a pending initialization remembers null, and discardInit does nothing with null. If that initialization completes and the transfer then throws, the new mark stays. Today it would be dropped. I think keeping it is right, since the failure comes from a call made before the plugin had finished starting. If the plugin really is broken, the isUsable test in checkInitialized still has its say.

The read has to come before the usability check, otherwise a transfer could remember a state newer than the answer it acts on. In upload this means fetching the appKey and the ready state ahead of the plugin lookup; download already has the appKey by then. A null task passed to upload still ends in the failure path and still discards the state seen at the start, as it drops the mark today.

Completion becomes simpler. The initDone flag exists to stop a second delivery, but a state that failed or was cleared is no longer in the map, and a state that succeeded is ready. isPending tests exactly these two things, so a late or repeated answer from the plugin returns early as before. That includes the case where init calls back and then throws: completeInit finds the state settled and does nothing. The waiting callbacks are still copied out under the lock and run after it is released.

A ready state holds on to its plugin reference for as long as it is registered. I accept that: the plugin is probably a long-lived object owned by the plugin manager, and the callbacks list is emptied when the state completes, so no caller's callback is kept alive. Clearing an app with a ready state hands back an empty list, which matches today's result when nothing is pending.

Outside this class nothing needs to follow. FcsManagerImpl extends FcsNextManager, but the maps, InitState and the helpers are all private, and no method signature changes. What a caller can notice is confined to the mark: it survives failures that belong to an earlier initialization, and inside a failure callback for an unavailable plugin the old one is already gone. The failure codes, the task id of -1 and the log texts stay the same.

Tests should use a fake plugin whose init, upload and usability can be steered. One should clear and initialize again while an upload is blocked, let the upload throw, and expect the app still to count as initialized with init called twice, not three times. Another should initialize from inside the failure callback, for upload and for download, and expect the result to hold afterwards. A third should check that a plain failure with no newer initialization still forces a new one, and a last one that a repeated plugin answer reaches each callback once.

@@ -2,10 +2,12 @@
  * Tracks, per appKey, whether the fusion storage plugin has finished initializing, and sends
  * uploads, downloads, cancels and cache clears to that plugin. initPlugin merges calls that
  * overlap for the same appKey into one InitState, so the plugin is initialized once and every
- * waiting callback gets the same result. completeInit marks the app initialized only if the plugin
- * also reports itself usable. Any unusable plugin, or any exception from upload or download,
- * removes that mark, so the next initPlugin starts over. Both maps are read and written only under
- * synchronized(this), while calls into the plugin and into callbacks run outside the lock.
+ * waiting callback gets the same result. completeInit marks that InitState ready only if the plugin
+ * also reports itself usable. An unusable plugin, or an exception from upload or download, discards
+ * the InitState that was ready when the failing call began, so the next initPlugin starts over; an
+ * InitState that became ready later is left alone. The map and the InitState fields that change are
+ * read and written only under synchronized(this), while calls into the plugin and into callbacks
+ * run outside the lock.
  */
 package com.netease.nimlib.biz.fcs;
 
@@ -33,26 +35,38 @@
 	private static final String TAG = "FCSNextManager";
 
 	/**
-	 * Only TRUE entries are ever stored, so a missing key means "not initialized".
-	 */
-	private final Map<String /* appKey */, Boolean /* plugin init finished */> initializedApps = new HashMap<>();
-	/**
-	 * Holds at most one in-flight initialization per appKey; the entry is removed when it
-	 * completes or when clearCache drains it.
-	 */
-	private final Map<String /* appKey */, InitState /* plugin init state */> pendingInits = new HashMap<>();
-
-	/**
-	 * initDone and callbacks are only touched under the manager's lock; initDone stops a second
-	 * completion from delivering results twice.
+	 * Holds at most one InitState per appKey, which is either still pending or ready; a missing key
+	 * means "not initialized". The entry is removed when its initialization fails, when a later
+	 * failure discards it, or when clearCache drains it.
+	 */
+	private final Map<String /* appKey */, InitState /* plugin init state */> initStates = new HashMap<>();
+
+	/**
+	 * One run of the plugin's init. Every run gets its own instance, so comparing instances tells
+	 * an initialization from a later one for the same appKey. ready and callbacks are only touched
+	 * under the manager's lock.
 	 */
 	private static final class InitState {
 		private final FcsPlugin plugin;
 		private final List<ResultCallback<Boolean>> callbacks = new ArrayList<>();
-		private boolean initDone;
+		/**
+		 * False while the plugin has not answered; set once, when the init succeeded and the
+		 * plugin is usable.
+		 */
+		private boolean ready;
 
 		private InitState(FcsPlugin plugin) {
 			this.plugin = plugin;
+		}
+
+		/**
+		 * Hands over the waiting callbacks as a copy, so they can run after the lock is released,
+		 * and forgets them, so none is answered twice.
+		 */
+		private List<ResultCallback<Boolean>> takeCallbacks() {
+			List<ResultCallback<Boolean>> waiting = new ArrayList<>(callbacks);
+			callbacks.clear();
+			return waiting;
 		}
 
 		private void addCallback(ResultCallback<Boolean> callback) {
@@ -97,28 +111,57 @@
 	}
 
 	/**
-	 * Reads the mark under the lock, calls isUsable without holding it, then reads the mark again,
-	 * because another thread may have cleared it in between.
+	 * Returns the state that makes the appKey count as initialized, or null if there is none or
+	 * its initialization is still running.
+	 */
+	private InitState getReadyInit(String appKey) {
+		synchronized (this) {
+			InitState initState = initStates.get(appKey);
+			return initState != null && initState.ready ? initState : null;
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. A state that failed, was discarded or was drained is no
+	 * longer registered, and one that succeeded is ready, so neither counts as pending.
+	 */
+	private boolean isPending(String appKey, InitState initState) {
+		return !initState.ready && initStates.get(appKey) == initState;
+	}
+
+	/**
+	 * Makes the next initPlugin start over, but only if observedInit is still the registered state.
+	 * Callers pass what getReadyInit returned before they called the plugin, so a late failure
+	 * cannot wipe out an initialization that finished after the failing call began. Null means
+	 * nothing was ready at that time, and nothing is discarded.
+	 */
+	private void discardInit(String appKey, InitState observedInit) {
+		if (observedInit == null) {
+			return;
+		}
+		synchronized (this) {
+			if (initStates.get(appKey) == observedInit) {
+				initStates.remove(appKey);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the ready state under the lock, calls isUsable without holding it, then looks again,
+	 * because another thread may have cleared the state in between.
 	 */
 	private boolean checkInitialized(String appKey) {
-		synchronized (this) {
-			if (!Boolean.TRUE.equals(initializedApps.get(appKey))) {
-				return false;
-			}
+		InitState observedInit = getReadyInit(appKey);
+		if (observedInit == null) {
+			return false;
 		}
 		FcsPlugin fcsPlugin = getFcsPlugin();
 		if (isPluginUsable(fcsPlugin, appKey)) {
-			synchronized (this) {
-				return Boolean.TRUE.equals(initializedApps.get(appKey));
-			}
-		}
-		// The plugin is no longer usable, so the stale mark is dropped and the next initPlugin
-		// will initialize again.
-		synchronized (this) {
-			if (Boolean.TRUE.equals(initializedApps.get(appKey))) {
-				initializedApps.remove(appKey);
-			}
-		}
+			return getReadyInit(appKey) != null;
+		}
+		// The plugin is no longer usable, so the state seen above is discarded and the next
+		// initPlugin will initialize again, unless a newer initialization has already replaced it.
+		discardInit(appKey, observedInit);
 		NimLogger.e(TAG, "isInit plugin is unusable, appKey=" + appKey + ", fcsPlugin=" + fcsPlugin);
 		return false;
 	}
@@ -138,12 +181,12 @@
 		synchronized (this) {
 			// Checked again under the lock because another initialization may have finished after
 			// checkInitialized returned.
-			if (Boolean.TRUE.equals(initializedApps.get(appKey))) {
+			InitState existingInit = initStates.get(appKey);
+			if (existingInit != null && existingInit.ready) {
 				immediateResult = Boolean.TRUE;
 			} else {
 				// An init is already running for this appKey, so the callback joins its list and
 				// gets that run's result.
-				InitState existingInit = pendingInits.get(appKey);
 				if (existingInit != null) {
 					existingInit.addCallback(callback);
 					return;
@@ -155,7 +198,7 @@
 				} else {
 					pendingInit = new InitState(fcsPlugin);
 					pendingInit.addCallback(callback);
-					pendingInits.put(appKey, pendingInit);
+					initStates.put(appKey, pendingInit);
 				}
 			}
 		}
@@ -176,7 +219,7 @@
 		} catch (Throwable t) {
 			NimLogger.e(TAG, "fusionstorage plugin init failed", t);
 			// If init throws, the waiting callbacks get false; if the plugin had already called
-			// back, the initDone guard makes this call a no-op.
+			// back, the state is no longer pending and this call is a no-op.
 			completeInit(appKey, pendingInit, Boolean.FALSE);
 		}
 	}
@@ -195,8 +238,8 @@
 		}
 		synchronized (this) {
 			// Quick exit before the isUsable call: the state is already finished, or clearCache
-			// replaced or drained it.
-			if (pendingInit.initDone || pendingInits.get(appKey) != pendingInit) {
+			// drained it.
+			if (!isPending(appKey, pendingInit)) {
 				return;
 			}
 		}
@@ -207,19 +250,17 @@
 		synchronized (this) {
 			// Checked again because clearCache or another completion may have run while isUsable
 			// was called without the lock.
-			if (pendingInit.initDone || pendingInits.get(appKey) != pendingInit) {
+			if (!isPending(appKey, pendingInit)) {
 				return;
 			}
-			pendingInit.initDone = true;
-			pendingInits.remove(appKey);
+			// A successful state stays registered as the initialized mark; a failed one is taken
+			// out, so the next initPlugin starts a new run.
 			if (usable) {
-				initializedApps.put(appKey, Boolean.TRUE);
+				pendingInit.ready = true;
 			} else {
-				initializedApps.remove(appKey);
-			}
-			// Copied so the callbacks can run after the lock is released.
-			callbacks = new ArrayList<>(pendingInit.callbacks);
-			pendingInit.callbacks.clear();
+				initStates.remove(appKey);
+			}
+			callbacks = pendingInit.takeCallbacks();
 		}
 		if (Boolean.TRUE.equals(initSuccess) && !usable) {
 			NimLogger.e(TAG, "plugin init returned success but plugin is unusable, appKey=" + appKey);
@@ -266,36 +307,36 @@
 	@Override
 	protected void upload(String filePath, String mimeType, String sceneKey, int timeout, String fileMd5, boolean forceUpload, FCSUploadCallback fcsUploadCallback, FcsUploadTask task) {
 		// 上传，插件抛出的异常在此捕获并回调失败；
-		FcsPlugin fcsPlugin = getFcsPlugin();
 		String appKey = AppContext.getAppKey();
+		// Remembered before the plugin is asked anything, so a failure below counts only against
+		// the initialization this upload started with.
+		InitState observedInit = getReadyInit(appKey);
+		FcsPlugin fcsPlugin = getFcsPlugin();
 		// A null task or an unusable plugin goes to the failure path below, and the plugin is
 		// never called.
 		if (task != null && isPluginUsable(fcsPlugin, appKey)) {
 			try {
 				fcsPlugin.upload(filePath, mimeType, sceneKey, timeout, fileMd5, forceUpload, fcsUploadCallback, task);
 			} catch (Throwable t) {
-				// A throwing upload drops the initialized mark, marks the task with id -1 and
-				// reports kError to the callback.
-				synchronized (this) {
-					initializedApps.remove(appKey);
-				}
+				// A throwing upload discards the initialization it started with, marks the task
+				// with id -1 and reports kError to the callback.
+				discardInit(appKey, observedInit);
 				NimLogger.e(TAG, "fusionstorage plugin upload failed", t);
 				task.setTaskId(-1);
 				notifyUploadError(fcsUploadCallback);
 			}
 			return;
 		}
-		// In both failure paths the task id is set to -1, kError is reported and the initialized
-		// mark is removed.
+		// In both failure paths the observed initialization is discarded, the task id is set to -1
+		// and kError is reported. The discard comes before the callback, so a callback that calls
+		// initPlugin starts a new run and keeps its result.
+		discardInit(appKey, observedInit);
 		NimLogger.e(TAG, String.format("upload unavailable: filePath %s, mimeType %s, sceneKey %s, timeOut %s, md5 %s, forceUpload %s, callback %s, task %s, plugin %s",
 				filePath, mimeType, sceneKey, timeout, fileMd5, forceUpload, fcsUploadCallback, task, fcsPlugin));
 		if (task != null) {
 			task.setTaskId(-1);
 		}
 		notifyUploadError(fcsUploadCallback);
-		synchronized (this) {
-			initializedApps.remove(appKey);
-		}
 	}
 
 	private void notifyUploadError(FCSUploadCallback fcsUploadCallback) {
@@ -316,23 +357,22 @@
 			return;
 		}
 		String appKey = AppContext.getAppKey();
-		FcsPlugin fcsPlugin = getFcsPlugin();
-		// The caller's callback gets onFail, and the mark is dropped so a later initPlugin
-		// initializes again.
+		// Remembered before the plugin is asked anything, so a failure below counts only against
+		// the initialization this download started with.
+		InitState observedInit = getReadyInit(appKey);
+		FcsPlugin fcsPlugin = getFcsPlugin();
+		// The observed initialization is discarded first, so an initPlugin call made from onFail,
+		// or any later one, initializes again and keeps its result.
 		if (!isPluginUsable(fcsPlugin, appKey)) {
+			discardInit(appKey, observedInit);
 			NimLogger.e(TAG, "download skipped because fusionstorage plugin is unavailable");
 			notifyDownloadError(fcsDownloadTask, "fusionstorage plugin is unavailable");
-			synchronized (this) {
-				initializedApps.remove(appKey);
-			}
 			return;
 		}
 		try {
 			fcsPlugin.download(type, port, timeout, fcsDownloadTask);
 		} catch (Throwable t) {
-			synchronized (this) {
-				initializedApps.remove(appKey);
-			}
+			discardInit(appKey, observedInit);
 			NimLogger.e(TAG, "fusionstorage plugin download failed", t);
 			// The exception's toString becomes the failure message passed to onFail.
 			notifyDownloadError(fcsDownloadTask, t.toString());
@@ -400,17 +440,14 @@
 
 	private List<ResultCallback<Boolean>> drainPendingCallbacks(String appKey) {
 		synchronized (this) {
-			initializedApps.remove(appKey);
-			InitState pendingInit = pendingInits.remove(appKey);
-			if (pendingInit == null) {
+			// Once the state is out of the map, the plugin's later init callback for it returns
+			// early in completeInit.
+			InitState initState = initStates.remove(appKey);
+			if (initState == null) {
 				return new ArrayList<>();
 			}
-			// Set so that the plugin's later init callback for this drained state returns early in
-			// completeInit.
-			pendingInit.initDone = true;
-			List<ResultCallback<Boolean>> callbacks = new ArrayList<>(pendingInit.callbacks);
-			pendingInit.callbacks.clear();
-			return callbacks;
+			// A ready state has no callbacks left, so only a pending one yields any.
+			return initState.takeCallbacks();
 		}
 	}
 
